When several requests of the expense report screen overlap, the view model only announces each one separately. The first request to finish posts a false loading state although another is still running, and nothing says how far the whole group has come or whether an attach is among the requests still open. Screens need one observable summary covering all overlapping requests: whether anything is still loading, how many have started and finished, the percentage done, which are outstanding, and whether expenses are being attached. The existing per-request loading signals must keep their values and order.

The view model keeps its loading bookkeeping in two functions. `addLoadingTask` adds a name to `pendingTasks` and sets `loadingState` to `true` with a tag built from that name, and `removeLoadingTask` removes the name and sets `loadingState` to `false` with the same kind of tag. Each value therefore describes exactly one request. Nothing in either function looks at what else is left in the list.

That falls short as soon as two requests overlap. Suppose "getExpenseReport" is registered and then "attachExpenseToExpenseReport" before the first one is answered. When the report arrives, `loadingState` becomes `(false, "CreateExpenseReportDetailsVM.getExpenseReport")`, while `pendingTasks` still holds the attach name. An observer that reads only the Boolean hides its indicator too early. An observer that wants to be correct has to keep its own set of tags, which repeats what `pendingTasks` already knows.

The most direct remedy is to post `false` only when `pendingTasks` is empty. I decide against it, because `CreateExpenseReportDetailsFragment` already observes `loadingState`, and it may probably depend on the `false` that belongs to a particular tag. Holding that value back would leave such a tag loading until an unrelated request ends. So `loadingState` keeps its values and its order, and the combined picture gets an observable of its own, `requestBatch`.

There are also `progress` and `uploadProgress`, both starting at 0.0, and it is tempting to feed the first one. A `Double` does not say whether it runs to 1 or to 100, though, and other code may write to it. It also has no room for the outstanding names or for the attach flag. `progressPercent` does not fit either: it takes a single count and returns 50 for 1 and 75 for 3, whereas a share of finished requests needs both the finished number and the total. I leave all three as they are.

The new value is a small data class, `ReportRequestBatch`, holding the total, the finished number, a list of the names still waited for, and an `attaching` flag. `isLoading` and `percent` are computed from those fields, so they cannot contradict them. I define a batch as everything registered since `pendingTasks` was last empty. That needs no new call from a screen, because the first request after an idle spell opens a batch and any request that overlaps it joins.

For counting I need only one number beside the list. `loadingCount` exists already, but it starts at 1, and neither `addLoadingTask` nor `removeLoadingTask` changes it. I give it a precise meaning, the number of requests registered in the current batch, and start it at 0. `addLoadingTask` sets it to 1 when the list is empty and otherwise increases it. The finished number is the total minus the size of `pendingTasks`, so there is no second counter that could drift away from the list.

With the same two requests, the new lines first publish a total of 1 with 0 finished, and then a total of 2 with 0 finished and `attaching` true. When the report is answered, `loadingState` still gets its `false` value as before, but `requestBatch` now shows 1 of 2 finished, a `percent` of 50, `isLoading` true, and only "attachExpenseToExpenseReport" in `waitingFor`. After the attach is answered it shows 2 of 2, a `percent` of 100, and both flags false.

Repeated names need care, since `pendingTasks.remove(name)` drops only the first match. If "attachExpenseToExpenseReport" is registered twice and one answer comes in, the list still holds one entry. The batch then says 1 of 2 finished and `attaching` stays true, which is right, because one attach is still running. The opposite case is a removal for a name that is not pending. The list does not shrink, so the finished number does not grow, and `loadingState` still posts its `false` exactly as it does today.

`pendingTasks` can be reached from outside the view model, so a name could get into it without passing through `addLoadingTask`. In that case `loadingCount` could be smaller than the list, and the finished number would turn negative. Taking the larger of the two as the total keeps it at 0 or above. The published list is a copy made with `toList()`, because handing out the live list would let a value already delivered change under its observer.

The percentage can go backwards. With 1 of 2 finished it is 50, and if a third request joins at that moment it becomes 33, since integer division of 100 by 3 gives 33. I accept this, because the total really has grown, and hiding it would mean reporting a number that does not match `finished` and `total`. Before the first request the total is 0, so `percent` returns 0 there instead of dividing by zero. A finished request means one whose name has been dropped, so a failed request probably counts as well, provided its error callback removes the name.

Order matters a little within the two functions. I publish the batch after `loadingState` is set, so a new observer of `requestBatch` that starts another request cannot slip a `true` in ahead of the pending `false`. The cost is that an observer of `loadingState` reading `requestBatch.value` at that instant sees the previous batch, so screens should observe `requestBatch` directly. If an observer of `loadingState` starts a request itself, the outer call simply publishes the current state once more. Both are set through `value`, so the main thread rule that already holds for `loadingState` covers them too.

The `attaching` flag depends on one task name, which is now needed at the start of `attachExpenses` and again when the batch is published. I move that name into a private constant with the same text, so the two places cannot diverge, and the tag sent to `loadingState` does not change. Whatever removes the task when the response arrives probably passes the same literal, so the text has to stay exactly as it is. `startLoading` needs no attention, because it goes through `addLoadingTask` and is counted with the rest.

Tests should register two names, drop one, and check for 1 of 2, 50 percent and the remaining name, and then drop the other and check that `isLoading` is false. They should also cover the same name registered twice, a removal of an unknown name, and a new request after an idle spell, which must start again at a total of 1. A last test should record the `loadingState` values over an overlapping run and confirm one `true` and one `false` per request, in the order of the calls. `requestBatch` is exposed as `LiveData`, so only the view model publishes to it.

@@ -2,12 +2,14 @@
  * Runs the network work for building an expense report: fetching one report, listing the expenses
  * filed under it, and attaching expenses to it. Each request first registers a named task in
  * pendingTasks and posts (true, tag) to loadingState; removeLoadingTask drops the name and posts
- * (false, tag). The report fetch and the attach call answer through the caller's Listener, while
- * the expense list answers through callback objects bound to this view model. The alias getters
- * return the same three dependencies under other names.
+ * (false, tag). Both steps also publish requestBatch, which sums up every request registered since
+ * pendingTasks was last empty. The report fetch and the attach call answer through the caller's
+ * Listener, while the expense list answers through callback objects bound to this view model. The
+ * alias getters return the same three dependencies under other names.
  */
 package com.renlavex.ui.dashboard.management.expense.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.dashboard.actions2.ActionLambda
 import app.dashboard.callbacks.ApiUrls
@@ -27,6 +29,30 @@
 import com.evravex.renlavex.data.AttachExpenseToExpenseReportRequest
 import com.evravex.renlavex.data.SessionContext
 
+// Task name of the attach request; it is also part of the tag posted to loadingState
+private const val ATTACH_TASK = "attachExpenseToExpenseReport"
+
+/**
+ * Where the current batch of overlapping requests stands. A batch opens with the first request
+ * registered while none is pending and ends when the last pending one is dropped.
+ */
+data class ReportRequestBatch(
+    val total: Int,
+    val finished: Int,
+    /** Names of the requests still pending; a request started twice is listed twice. */
+    val waitingFor: List<String>,
+    /** True while at least one attach request is pending. */
+    val attaching: Boolean
+) {
+    val isLoading: Boolean get() = waitingFor.isNotEmpty()
+
+    /**
+     * Finished share in whole percent, 0 before the first request. It drops when another request
+     * joins a batch that is already under way.
+     */
+    val percent: Int get() = if (total != 0) finished * 100 / total else 0
+}
+
 class CreateExpenseReportDetailsViewModel(
     val requestFactory: ErrorHandler,
     val apiConfig: ApiUrls,
@@ -35,7 +61,13 @@
     val sessionContext: SessionContext,
     val networkClient: ApiService
 ) : BindingViewModel() {
-    private var loadingCount = 1
+    // Requests registered since pendingTasks was last empty
+    private var loadingCount = 0
+    private val batchState = MutableLiveData(ReportRequestBatch(0, 0, emptyList(), false))
+
+    /** Sums up all overlapping requests, while loadingState speaks of one request at a time. */
+    val requestBatch: LiveData<ReportRequestBatch> get() = batchState
+
     val progress: MutableLiveData<Double> = MutableLiveData(0.0)
     val uploadProgress: MutableLiveData<Double> = MutableLiveData(0.0)
     val loadingState = MutableLiveData<Pair<Boolean, String>>()
@@ -63,22 +95,39 @@
         return if (count != 0) 100 - (100 / (count + 1)) else 100
     }
 
+    /** Drops the request [name]; the batch ends once no other request is pending. */
     fun removeLoadingTask(name: String) {
-        // Removes only the first matching name, so a task added twice stays listed until removed a
-        // second time.
+        // Removes only the first matching name, so a task added twice stays listed, and keeps its
+        // batch open, until removed a second time.
         pendingTasks.remove(name)
         // For getExpenseReport this posts (false,
-        // "CreateExpenseReportDetailsVM.getExpenseReport"); a LiveData value set this way must be
-        // set on the main thread.
+        // "CreateExpenseReportDetailsVM.getExpenseReport") even while other requests are pending;
+        // LiveData values set this way must be set on the main thread.
         loadingState.value = false to "CreateExpenseReportDetailsVM.$name"
+        publishBatch()
     }
 
     /** Marks the request [name] as loading (addLoadingTask). */
     fun startLoading(name: String) = addLoadingTask(name)
 
     fun addLoadingTask(name: String) {
+        // The first request after an idle spell opens a new batch, later ones join it.
+        loadingCount = if (pendingTasks.isEmpty()) 1 else loadingCount + 1
         pendingTasks.add(name)
         loadingState.value = true to "CreateExpenseReportDetailsVM.$name"
+        publishBatch()
+    }
+
+    private fun publishBatch() {
+        // pendingTasks is open to other classes, so it may hold names that were never counted.
+        val total = maxOf(loadingCount, pendingTasks.size)
+        batchState.value = ReportRequestBatch(
+            total = total,
+            finished = total - pendingTasks.size,
+            // A copy, so that a value already delivered does not change later.
+            waitingFor = pendingTasks.toList(),
+            attaching = ATTACH_TASK in pendingTasks
+        )
     }
 
     fun fetchExpenseReport(reportId: String, listener: Listener) {
@@ -109,7 +158,7 @@
     }
 
     fun attachExpenses(expenseReportId: String, expenseIds: List<Any>, listener: Listener) {
-        addLoadingTask("attachExpenseToExpenseReport")
+        addLoadingTask(ATTACH_TASK)
         val loggedInUser = sessionContext.loggedInUser
         // Ids are sent as strings whatever their type; with no logged-in user the userId is empty.
         val payload = AttachExpenseToExpenseReportRequest(
